A push whose link or url cannot be opened, such as one with no scheme, a JSON null that reads back as the text "null", or stray spaces, still gets a notification that does nothing when tapped. Such links should fall back to the in-app screens instead.

Today the url taken from acme2 is used as soon as it is non-empty. It is wrapped in an ACTION_VIEW intent with Uri.parse(url), and the PendingIntent points at it with no check that anything can handle it. optString turns a JSON null into the text "null". A value like "www.example.com" parses to a Uri with no scheme. Surrounding whitespace is kept as it is. In each case no installed activity matches, so tapping does not open anything. Auto-cancel then removes the notification, and the user loses the message.

I will trim the value where it is read, so an all-blank link counts as empty and goes to the existing fallback. I will then build the view intent on its own and ask getPackageManager() whether it resolves. If it does not, the intent is dropped and the current chain runs unchanged: NotificationActivity when Session.ACCESS_TOKEN or BaseActivity.lastActiveActivity is set, otherwise SplashActivity_. I prefer this to special-casing "null" or requiring an http prefix. It covers every link the device cannot open, and it keeps custom schemes that some installed app does handle.

The notification itself does not change: same text, same builder settings, and the same ids (NOTIFICATION_ID for NOTIFICATION, WV_NOTIFICATION_ID for WV_NOTIFICATION). Only the tap target differs, and only for links that cannot be opened. On newer Android versions, package visibility can make resolveActivity return null for links a browser would accept. It still has to be checked that the manifest declares a query for VIEW intents, or valid links would wrongly fall back. The header comment says links open in a viewer, so it needs to say this happens only when some app can open them. A test should push a NOTIFICATION with link "www.example.com" and assert that the content intent targets NotificationActivity or the splash screen. It should also check that a link whose resolution is registered with the package manager still gives ACTION_VIEW.

Examples: link "null" with a session token gives ACTION_VIEW on "null" today, and the tap does nothing. With the change the tap opens NotificationActivity. Link "  https://example.org  " is trimmed to "https://example.org". It still opens in the browser when one is installed.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into tappable notifications. The payload's "data" entry is parsed
  * as JSON, and only messages whose content title is NOTIFICATION or WV_NOTIFICATION are shown,
  * with the body as their text. A link (NOTIFICATION) or url (WV_NOTIFICATION) under acme2 is
- * opened in a viewer on tap; otherwise the tap goes to NotificationActivity when a session token
+ * opened in a viewer on tap when some installed app can open it; otherwise (no link, or a blank,
+ * scheme-less or unhandled one) the tap goes to NotificationActivity when a session token
  * or an active activity exists, and to the splash screen if not. The two kinds post under separate
  * ids, so each replaces only its own earlier notification; JSON errors and null values are printed
  * and the message is dropped.
@@ -62,14 +63,24 @@
                 // url stays empty, so the fallback targets below are used.
                 try {
                     JSONObject a2 = content.getJSONObject("acme2");
-                    url = a2.optString((key.equals("NOTIFICATION")) ? "link" : "url");
+                    url = a2.optString((key.equals("NOTIFICATION")) ? "link" : "url").trim();
                 } catch (Exception e) {
                 }
 
 
+                Intent viewIntent = null;
                 if (!TextUtils.isEmpty(url)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.setData(Uri.parse(url));
+                    // A link with no scheme, a JSON null read back as "null", or one no installed
+                    // app handles would make the tap do nothing, so use the in-app targets instead.
+                    if (viewIntent.resolveActivity(getPackageManager()) == null) {
+                        viewIntent = null;
+                    }
+                }
+
+                if (viewIntent != null) {
+                    intent = viewIntent;
                 } else if (Session.ACCESS_TOKEN != null || BaseActivity.lastActiveActivity != null) {
                     intent = new Intent(this, NotificationActivity.class);
                 } else {
